When the fetched pokedex list contains an entry whose URL does not yield a numeric id, the whole background sync breaks off with an exception, and the pokedexes that are fine are not reliably synced either. One unreadable entry should be skipped and leave a trace in the log, while all other missing pokedexes still sync and alone decide whether the job succeeds or retries.

For every resource in the fetched list, the loop splits the URL on "/", takes one segment and calls toInt on it. The comment above that line already admits that a non-numeric segment throws NumberFormatException, but nothing at that spot deals with it. The exception leaves the loop in the middle of the list, so later resources are never looked at. The syncs started for earlier resources run concurrently in the same scope, so they are cancelled if they are still under way.

The outcome also contradicts the job's own description, which promises Result.retry for a failed list fetch or a failed sync. An exception that escapes doWork is neither of those: WorkManager records the work as failed and does not reschedule it. The job is enqueued as a one-time request, so nothing in that request brings it back. One odd entry can therefore leave the local database without pokedexes that were perfectly readable.

I make the id lookup return null when the segment is not an Int, and let the loop log that URL and continue. Catching the exception around the whole loop and returning retry is the obvious alternative, but the next run would most likely fetch the same URL and stop at the same place, so the readable entries behind it would still never be reached. Syncing the rest and then asking for a retry has a similar flaw: the job would keep rescheduling itself over something a rerun cannot repair. A catch around toInt alone would work, but toIntOrNull says the same thing without using an exception for control flow.

Take three resources whose chosen segments are "2", "abc" and "3", none of them stored. Today 2 gets its sync started, "abc" throws, and 3 is never checked. With the new lines 2 and 3 are both checked and synced, "abc" only produces a log line, and the result depends on those two syncs. An empty segment or one too large for an Int, such as "99999999999", behaves like "abc". A segment "12" gives 12 before and after. I keep the getAt(-1) call as it is, because which segment it picks for a URL ending in a slash is a separate question that still has to be checked.

The price is that a list made up only of unreadable URLs now ends in success with nothing synced, and the log line is the only sign of it. I accept that, since retrying would not help there either, and I state the rule in the header comment. A test should put an unreadable URL between two missing pokedexes and expect both to be synced with a success result. A second one should let one of those syncs fail and still expect a retry.

@@ -3,7 +3,8 @@
  * local database lacks. doWork runs on the IO context from the injected provider: it checks every
  * listed id against the DAO, starts one concurrent syncPokedex per missing id and waits for all of
  * them. A failed list fetch or any failed sync becomes Result.retry, so WorkManager reschedules
- * the job.
+ * the job. A listed resource whose URL yields no numeric id is logged and left out; it does not
+ * affect the result of the run.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -41,6 +42,14 @@
         return repositoryLazy.value
     }
 
+    /**
+     * Reads the numeric id from a segment of a pokedex resource URL. Returns null when that
+     * segment is not a valid Int.
+     */
+    private fun pokedexIdOrNull(url: String): Int? {
+        return url.split("/").getAt(-1).toIntOrNull()
+    }
+
 
     override suspend fun doWork(): Result {
         val dispatcher = dispatcherLazy.value
@@ -53,9 +62,13 @@
                 is Success -> {
                     val validResultsAsync = mutableListOf<Deferred<Any?>>()
                     for (resource in resultApiCall.data.results) {
-                        // The numeric id comes from a segment of the resource URL, and a
-                        // non-numeric segment makes toInt throw NumberFormatException.
-                        val resourceId = resource.url.split("/").getAt(-1).toInt()
+                        val resourceId = pokedexIdOrNull(resource.url)
+                        if (resourceId == null) {
+                            // A retry would most likely fetch the same URL again, so leave this
+                            // resource out and keep syncing the others.
+                            logcat { "Skipping pokedex without a numeric id: ${resource.url}" }
+                            continue
+                        }
                         // Stored ids are skipped, so a rerun after a retry only syncs pokedexes
                         // that are still missing.
                         if (!getRepository().pokedexLocalDataSource.pokedexDao.exists(resourceId)) {
